Simplify how the beneficiary details screen fills itself in. The bookkeeping for an answered or failed bank or branch lookup is spelled out in four callbacks, and the choice between showing "name and code" or the code alone is written twice. The method that fills the views is one nested block that re-reads the beneficiary and registers the same layout listener twice. Any adjustment has to be repeated in several places, and one is easily missed. Each rule should live in one place, and the screen must show exactly the same texts, rows and accessibility descriptions as today.

The screen waits for up to two lookups, bank and branch, and fills its views when neither is open. The counter pendingRequests carries that. Each of the four callbacks decrements it, stores a name, compares it with zero and calls populateViews. The rule is small, but it stands in four copies, and a callback that forgets either half leaves the screen empty or fills it too early. That is the first thing I want in one place.

The second repetition is in the info rows. The bank row tests bankName for null or empty and then shows either bankId alone or the NameAndCode string built from both. The branch row does the same with branchName and branchId. Only the title and the two values differ, so the six statements of branching say one thing twice.

The third problem is populateViews. Its whole body sits inside an anonymous Runnable, and a local called self is kept just so that the activity can be handed over as a layout listener. Inside, the beneficiary is fetched from the intent again although onStart has already put it in the field. Three identical click listeners are created, and the last and first name each get their own pair of variables and their own length check. The global layout listener is added near the top and once more at the end.

The double registration deserves care, because dropping one must not change the sizing. Both calls happen in the same run on the UI thread, with no layout pass between them, so both registrations are served by the same later dispatch. The callback would then do its work twice from the same measured heights and reach the same numbers. I keep the registration at the end, after the fade-in is started and all rows are in place. The callback probably unregisters itself when it is called, and that is worth confirming: with one registration, a single removal is enough.

For the lookups I introduce finishNameLookup, which decrements the counter and calls populateViews when it reaches zero. Each callback stores its name and then calls it. I considered merging the two listener classes as well, but they implement different request interfaces with different response types and method names, so a shared base would add more structure than it saves. One small method is the right amount here.

This does move the decrement. Today a successful bank answer decrements first, then caches the list and looks up the name; afterwards the name is stored first and the count drops last. When callbacks arrive one after the other, the observable result is the same. If they ever arrive on different threads, the new order is the safer one, since a lookup is counted as done only once its name is in the field. It does not make the counter atomic, and I am not claiming that it does.

There is one corner where the order matters. If caching or matching a response throws, the counter has already dropped today, whereas with the new order it stays up. An exception in a callback probably ends the app anyway, so I accept that, but anyone who later adds catching around these callbacks should know that finishNameLookup has to be reached on that path too.

Take both lookups pending, so the counter is 2. The bank request fails: today the counter becomes 1, bankName becomes empty and nothing is filled. The branch request then answers with the name "Main": the counter becomes 0, branchName is "Main", and the views are filled. Under the new lines bankName becomes empty and the counter goes to 1, then branchName becomes "Main", the counter goes to 0 and populateViews runs once. The end state and the number of fills are identical.

With bankId "12" and an empty bankName, the present code adds a bank row whose value is "12". With bankName "North" it adds the NameAndCode string made from "North" and "12". The new formatNameAndCode returns "12" in the first case and the same resource string with the same argument order in the second, and a null name still behaves like an empty one. The rows stay in the same order, with the bank before the branch, and still go through ItemInformation. I leave that list alone, because the loop that turns it into row views is not repeated anywhere.

For the names, the current code trims only when length() is greater than zero and otherwise uses the string as it is. The helper trimBeneficiaryName keeps exactly that condition. An empty last name with the first name "Jane" yields an empty string, a space and the trimmed first name, before and after. A null name still fails on length(), as it does now; whether that can happen depends on the data, and changing it is not part of this work.

Unwrapping the Runnable means populateViews becomes a one-line call to runOnUiThread with a method reference, and the real work moves to fillBeneficiaryViews. Capturing self without declaring it final already requires Java 8 source level, so a method reference asks nothing new of the build. The behaviour of runOnUiThread is unchanged: immediate on the UI thread, posted otherwise. The comment explaining this stays next to the call.

Dropping the second read of the "beneficiary" extra relies on the field still holding what onStart put there. The details screen is opened from the beneficiaries list with an intent of its own, so the extra should not change while the screen is up. If the intent were ever replaced between onStart and a late answer, the present code could show the new person beside the old bank and branch codes, while the field keeps all of it consistent. A single back click listener can likewise serve the icon, the bottom area and the toolbar, because the clicked view arrives as an argument and there should be no state to keep apart.

Two field comments go stale and have to follow. The one on beneficiary says that populateViews reads the extra again, and the one on pendingRequests says that the callbacks themselves decrement it. Both need to describe the new flow, or the next reader will look for code that is not there. The long explanation of the counter going from 2 to 1 to 0 belongs with finishNameLookup and not in one of the four callbacks.

A test should pin down the outcomes that must not move. With both lookups outstanding, nothing is filled after the first answer and everything is filled after the second, for each mix of success and failure. A failed lookup shows the bare code, and a found name shows name and code. An empty last or first name still leaves the separating space in the title. The two content descriptions keep their exact punctuation, including the line break and the full stop at the end. Finally, all three click targets should still close the screen, since they now share one listener.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Payment entry parcelled under "beneficiary"; onStart reads it, and populateViews reads it
-     * again.
+     * Payment entry parcelled under "beneficiary"; onStart reads it before any lookup starts, and
+     * the views are filled from this field.
      */
     SalariesEventsDetailsData.SalariesEventDetailsBean.SalaryPaymentBlockBean.SalaryPaymentEntryBean beneficiary;
     /**
@@ -91,8 +91,8 @@
     private String bankName;
     private String branchName;
     /**
-     * Incremented just before a bank or branch request is sent and decremented in every success
-     * and failure callback.
+     * Incremented just before a bank or branch request is sent and decremented by
+     * finishNameLookup, which every success and failure callback calls last.
      */
     private int pendingRequests;
     /**
@@ -160,21 +160,10 @@
         String formattedAmount = numberFormat.format(beneficiary.getBeneficiarySalaryAmount());
         infoList.add(new ItemInformation(getString(R.string.amount), "₪" + formattedAmount, false, null));
 
-        // A null or empty name, as left by a failed lookup or a missed match, shows the code
-        // alone; otherwise NameAndCode combines the name and the code.
-        if (bankName == null || bankName.equals("")) {
-            infoList.add(new ItemInformation(getString(R.string.bank), bankId, false, null));
-        } else {
-            infoList.add(new ItemInformation(getString(R.string.bank),
-                    getString(R.string.NameAndCode, bankName, bankId), false, null));
-        }
-
-        if (branchName == null || branchName.equals("")) {
-            infoList.add(new ItemInformation(getString(R.string.transferBranch), branchId, false, null));
-        } else {
-            infoList.add(new ItemInformation(getString(R.string.transferBranch),
-                    getString(R.string.NameAndCode, branchName, branchId), false, null));
-        }
+        infoList.add(new ItemInformation(getString(R.string.bank),
+                formatNameAndCode(bankName, bankId), false, null));
+        infoList.add(new ItemInformation(getString(R.string.transferBranch),
+                formatNameAndCode(branchName, branchId), false, null));
 
         infoList.add(new ItemInformation(getString(R.string.accountNumberExpand),
                 FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryAccount()), false, null));
@@ -233,62 +222,60 @@
         return "";
     }
 
+    /**
+     * A null or empty name, as left by a failed lookup or a missed match, gives the code alone;
+     * otherwise NameAndCode combines the name and the code.
+     */
+    private String formatNameAndCode(String name, String code) {
+        if (name == null || name.equals("")) return code;
+        return getString(R.string.NameAndCode, name, code);
+    }
+
+    /**
+     * Trimming is skipped for an empty name; the name must be non-null because length() is called
+     * on it.
+     */
+    private String trimBeneficiaryName(String name) {
+        return name.length() > 0 ? FormatUtils.trimLeadingZerosAndSpaces(name) : name;
+    }
+
+    /**
+     * Counts one lookup as done, answered or failed; call it after storing the name. With both
+     * lookups pending, the first call leaves 1 and fills nothing, and the second reaches 0 and
+     * fills the views.
+     */
+    private void finishNameLookup() {
+        pendingRequests--;
+        if (pendingRequests == 0) populateViews();
+    }
+
     private void populateViews() {
-        // Kept because inside the anonymous Runnable "this" is the Runnable, and the activity
-        // itself must be registered as the layout listener.
-        BeneficiaryExpandActivity self = this;
-        Runnable populate = new Runnable() {
-            @Override
-            public void run()
-            {
-                beneficiary = getIntent().getParcelableExtra("beneficiary");
-
-                binding.icon_image.setOnClickListener(new BeneficiaryExpandBackClickListener());
-
-                binding.bottomLayout.setOnClickListener(new BeneficiaryExpandBackClickListener());
-                binding.collapsingToolbar.setOnClickListener(new BeneficiaryExpandBackClickListener());
-
-                binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(self);
-
-                String lastName = beneficiary.getBeneficiaryLastName();
-                String firstName = beneficiary.getBeneficiaryFirstName();
-
-                String trimmedLastName = lastName;
-                String trimmedFirstName = firstName;
-
-                // Trimming is skipped for empty names; both names must be non-null because
-                // length() is called on them.
-                if (trimmedLastName.length() > 0)
-                {
-                    trimmedLastName = FormatUtils.trimLeadingZerosAndSpaces(lastName);
-                }
-                if (trimmedFirstName.length() > 0)
-                {
-                    trimmedFirstName = FormatUtils.trimLeadingZerosAndSpaces(firstName);
-                }
-
-                // Shown as last name, a space, then first name.
-                binding.priceTxt.setText(trimmedLastName + " " + trimmedFirstName);
-                binding.placeHolderFontTextView.setText(FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryIDNumber()));
-
-                String accessibilityDescription = binding.priceTxt.getText() + ": " +
-                        AccessibilityHelper.insertSpaces(binding.placeHolderFontTextView.getText().toString()) + "\n. ";
-                binding.bottomSheetCheckHeaderLayout.setContentDescription(accessibilityDescription);
-
-                binding.tvActionDateTitle.setText(beneficiary.getBeneficiaryComment());
-
-                accessibilityDescription = binding.tvActionDateSub.getText() + ": " + binding.tvActionDateTitle.getText() + "\n. ";
-                binding.bottomSheetLayout.setContentDescription(accessibilityDescription);
-
-                populateInfoRows();
-
-                FadeInAnimation.apply(binding.getRoot());
-                binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(self);
-            }
-        };
-        // runOnUiThread runs the block at once when called on the UI thread and posts it
+        // runOnUiThread runs the method at once when called on the UI thread and posts it
         // otherwise, so the network callbacks can trigger population too.
-        runOnUiThread(populate);
+        runOnUiThread(this::fillBeneficiaryViews);
+    }
+
+    private void fillBeneficiaryViews() {
+        View.OnClickListener backClickListener = new BeneficiaryExpandBackClickListener();
+        binding.icon_image.setOnClickListener(backClickListener);
+        binding.bottomLayout.setOnClickListener(backClickListener);
+        binding.collapsingToolbar.setOnClickListener(backClickListener);
+
+        // Shown as last name, a space, then first name.
+        binding.priceTxt.setText(trimBeneficiaryName(beneficiary.getBeneficiaryLastName()) + " " +
+                trimBeneficiaryName(beneficiary.getBeneficiaryFirstName()));
+        binding.placeHolderFontTextView.setText(FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryIDNumber()));
+        binding.bottomSheetCheckHeaderLayout.setContentDescription(binding.priceTxt.getText() + ": " +
+                AccessibilityHelper.insertSpaces(binding.placeHolderFontTextView.getText().toString()) + "\n. ");
+
+        binding.tvActionDateTitle.setText(beneficiary.getBeneficiaryComment());
+        binding.bottomSheetLayout.setContentDescription(
+                binding.tvActionDateSub.getText() + ": " + binding.tvActionDateTitle.getText() + "\n. ");
+
+        populateInfoRows();
+
+        FadeInAnimation.apply(binding.getRoot());
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     private void requestBanksList()
@@ -304,24 +291,19 @@
         @Override
         public void onBankesListRequestFailed(BaseResponseData.DiscountResponseError error)
         {
-            // Failure still decrements so the counter can reach zero. The empty name makes the
-            // bank row show only the code.
-            pendingRequests--;
+            // The empty name makes the bank row show only the code. A failure still counts as a
+            // finished lookup, so the views get filled.
             bankName = "";
-            // With both lookups pending, the counter starts at 2: the first answer leaves 1 and
-            // fills nothing, and the second brings it to 0 and fills the views.
-            if (pendingRequests == 0) populateViews();
+            finishNameLookup();
         }
 
         @Override
         public void onBankesListRequestListenerRequestReceived(BankListData response)
         {
-            pendingRequests--;
             // Caching the list means the next loadBankName finds it and sends no request.
             DiscountApplication.cacheManager.setBanks(response);
-            ArrayList<BankListData.BankInfoList.BankInfo> banksList = response.getBanksList();
-            bankName = findBankName(banksList, bankId);
-            if (pendingRequests == 0) populateViews();
+            bankName = findBankName(response.getBanksList(), bankId);
+            finishNameLookup();
         }
     }
 
@@ -338,9 +320,8 @@
         @Override
         public void onBranchesListRequestFailed(BaseResponseData.DiscountResponseError error)
         {
-            pendingRequests--;
             branchName = "";
-            if (pendingRequests == 0) populateViews();
+            finishNameLookup();
         }
 
         @Override
@@ -348,10 +329,9 @@
         {
             // The response is cached under the normalized bank code that loadBranchName reads,
             // then matched against branchId.
-            pendingRequests--;
             DiscountApplication.cacheManager.putCheckBookBranches(bankId, response);
             branchName = findBranchName(response);
-            if (pendingRequests == 0) populateViews();
+            finishNameLookup();
         }
     }
 
